Transitions in the trip state machine can nest. When a state asks for another transition while it is being exited or entered, that transition runs at once, inside the unfinished one. The state that asked keeps running after it has already been left. The accuracy broadcast and direct outside calls can also change state without holding the machine's lock. Transitions should run one at a time and in order. A transition requested during another should apply only after the current one has finished. Runaway chains of transitions must not loop forever.

Today `transitionTo` is a plain public method and is not synchronized. It returns early for a null target, a missing current state, or a target equal to the current state. Otherwise it builds the new state with `createState`, installs it as `currentState`, calls `onExit` on the previous state with the new state's data, and then calls `handleState` on the new state with the previous state's data. The comment above that sequence admits the consequence: a transition made from inside `onExit` or `handleState` starts from the new state. That nested transition also runs to completion before the outer `handleState` has returned.

Here is a concrete case. The machine is in IN_DRIVE, and an event moves it to DRIVE_ENDING. Suppose DRIVE_ENDING's `handleState` decides on the spot to call `transitionTo(TripState.END, null)`. Under the present lines, END is created and installed, DRIVE_ENDING's `onExit` runs, and END's `handleState` runs, all on the stack of DRIVE_ENDING's still-running `handleState`. When that call returns, DRIVE_ENDING carries on with whatever it does next, such as arming the shared `stateTimer` or touching the trip session. It does this while END is already current, and that work probably ends up attached to the wrong state. The order of entry and exit is therefore not the order the states see.

The second weakness is locking. Every event entry point is `synchronized`, but `transitionTo` is not. The accuracy receiver reads `started` and calls `transitionTo(TripState.END, null)` from the broadcast thread with no lock held. The trip manager also calls `transitionTo` directly for END and IN_DRIVE. So a broadcast can swap `currentState` while, for example, `onGps` is halfway through a transition on another thread. The receiver's `started` check is also an unsynchronized read.

I want transitions to be serialized. Only one transition applies at a time, under the machine's lock. Any request made while one is in progress is remembered and applied afterwards, in the order it was made. I keep the existing body of `transitionTo` as a private `applyTransition`, with the same early-return conditions, the same log line and the same install, `onExit`, `handleState` order. The public `transitionTo` becomes `synchronized` and wraps it. A `transitioning` flag marks the window in which a state is being exited or entered. When `transitionTo` is called inside that window, it appends the target and tracking id to an `ArrayDeque` of pending transitions and returns. Otherwise it applies the transition and then drains the queue.

Because Java monitors are reentrant, a state calling back into `transitionTo` on the same thread gets through the lock and sees `transitioning` set. Another thread simply blocks until the current chain is finished. That is what I want from the broadcast receiver, so it now wraps its `started` check and its call in `synchronized (TripStateMachine.this)`. The check and the transition then happen atomically with respect to the other entry points.

I could instead have each state return a "next state" from `handleState`, the way the event handlers already return a `TripState`. That would change the `UserState` contract across every state class. It would also not cover `onExit`, or outside code such as the trip manager that reaches `transitionTo` while a state is active. I also considered a simple "ignore nested requests" rule. That would silently drop transitions that states rely on today, such as an immediate move to END. Queuing keeps every request and only changes when it takes effect.

Queued requests are evaluated against whatever state is current when they are applied, not when they were made. If a queued target equals the then-current state, the existing early return makes it a no-op. This is also why I do not deduplicate the queue myself. A null target is not queued at all, since it would be a no-op anyway. The tracking id travels with each queued request, so a manual trigger that happens to be deferred still reaches `ManualDriveState` through `createState`.

`startTrip` needs the same treatment. It creates the initial state and calls its `handleState` directly, outside `transitionTo`. A transition the initial state asks for there would otherwise apply in the middle of its entry. I set `transitioning` around that call and drain the queue afterwards. `started` is still set only at the end, exactly as now. I assume `startTrip` is called on a machine that is not already mid-transition; that is probably how the trip manager uses it, since it calls it right after creating or restarting the detector.

Failure handling matters because the flag lives across calls. If `onExit` or `handleState` throws a `RuntimeException`, the `finally` clears `transitioning` so that the machine does not refuse every later transition. I also clear the pending queue before rethrowing, so stale requests from a failed chain are not replayed by the next unrelated event. The exception still propagates as it does today.

Two states could keep requesting each other from `handleState`. Under the present code that recurses until the stack overflows. With a queue it would become an endless loop while holding the lock, which is worse. So the drain counts the transitions it applies and stops after `MAX_CHAINED_TRANSITIONS`, which I set to 32. For a ping-pong between MAYBE_IN_DRIVE and IN_DRIVE, the first transition is applied directly and then 32 queued ones are drained. When the next request is still waiting, the rest of the queue is dropped with a debug message that gives how many were discarded. The machine stays in whichever state the last applied transition left it.

`stop` and `teardown` call `transitionTo` and then unregister the receiver. Called from outside a transition, the END or TEARDOWN transition applies synchronously as before, and the queue is empty afterwards. Called from inside a state's callback, for instance if entering END leads the trip manager to call `stop`, the request is queued. When it is drained the machine is already in END, so it does nothing, which matches today's net effect. Teardown from inside a callback now applies TEARDOWN after the current state finishes entering, not in the middle of it. `started` still becomes false immediately, and `transitionTo` never consulted `started`, so the queued TEARDOWN still runs.

The observable difference for callers is confined to calls made while a transition is in progress. Those now take effect after the current `handleState` returns instead of inside it. Calls from the trip manager outside state callbacks still change the state before `transitionTo` returns. The signature of `transitionTo` is unchanged, and adding `synchronized` stays source-compatible. Taking the lock in the receiver and in direct calls uses the same monitor that `stop` and the event methods already take, so it probably introduces no new lock ordering, though that is worth checking against the trip manager's own locking.

I fix the comment above `createState` in the transition body, which no longer describes what happens. I also reword the Javadoc of `transitionTo` to describe the queuing. The small `PendingTransition` holder goes at the end of the class as a private static final type. `ArrayDeque` needs a new import from `java.util`.

A test should pin down several things. A transition requested inside `handleState` is applied only after that `handleState` returns, and the state sees `onExit` only after its entry has completed. Several nested requests apply in request order. A queued request for the current state is a no-op. A throwing `handleState` leaves the machine able to transition again, with nothing replayed. A ping-pong chain stops after 32 drained transitions. A request made during `startTrip`'s initial `handleState` is applied before `startTrip` returns.

@@ -26,6 +26,7 @@
 import com.gallevo.sdk.utilities.Clock;
 import com.gallevo.sdk.utilities.GallevoLog;
 
+import java.util.ArrayDeque;
 import java.util.concurrent.ScheduledExecutorService;
 
 public final class TripStateMachine {
@@ -45,6 +46,15 @@
     private Context context;
 
     boolean started = false;
+
+    // Upper bound on queued transitions applied in one chain, so two states that keep handing
+    // control back to each other cannot spin forever while holding the lock.
+    private static final int MAX_CHAINED_TRANSITIONS = 32;
+
+    // Set while a state is being exited or entered. Transitions requested in that window are
+    // queued and applied, in request order, once the running transition has finished.
+    private boolean transitioning = false;
+    private final ArrayDeque<PendingTransition> pendingTransitions = new ArrayDeque<>();
 
     public TripStateMachine(GallevoDriveDetectionMode detectionMode,
                             TripManager tripSession,
@@ -63,11 +73,14 @@
         this.accuracyReceiver = new ManagedReceiver() {
             @Override
             public final void handleIntent(Context context, Intent intent) {
-                // Broadcasts are ignored before startTrip and after stop or teardown.
-                if (TripStateMachine.this.started) {
-                    // We transition to an end state immediately if the
-                    // high accuracy GPS updates have suddenly become unavailable
-                    transitionTo(TripState.END, null);
+                // Broadcasts are ignored before startTrip and after stop or teardown. The check
+                // and the transition run under the machine's lock, like every other event.
+                synchronized (TripStateMachine.this) {
+                    if (TripStateMachine.this.started) {
+                        // We transition to an end state immediately if the
+                        // high accuracy GPS updates have suddenly become unavailable
+                        transitionTo(TripState.END, null);
+                    }
                 }
             }
         };
@@ -89,7 +102,17 @@
 
         GallevoLog.debug("UserState starting with %s", currentState.name());
         this.currentState = createState(currentState, trackingId);
-        this.currentState.handleState(stateData, tripSession, stateTimer);
+        transitioning = true;
+        try {
+            this.currentState.handleState(stateData, tripSession, stateTimer);
+        } catch (RuntimeException e) {
+            pendingTransitions.clear();
+            throw e;
+        } finally {
+            transitioning = false;
+        }
+        // Transitions the initial state asked for while entering run now, after it is set up.
+        drainPendingTransitions();
 
         // Until this point, the event methods return early.
         started = true;
@@ -182,9 +205,50 @@
 
     /**
      * Does nothing for a null target or when the target equals the current state, so a handler
-     * returns its own state to mean stay.
+     * returns its own state to mean stay. Transitions run one at a time under the machine's
+     * lock: a transition requested while another is exiting or entering a state is queued and
+     * applied after that one has finished, against whatever state is current by then.
      */
-    public final void transitionTo(TripState state, String trackingId) {
+    public final synchronized void transitionTo(TripState state, String trackingId) {
+        if (transitioning) {
+            if (state != null) {
+                pendingTransitions.addLast(new PendingTransition(state, trackingId));
+            }
+            return;
+        }
+        applyGuarded(state, trackingId);
+        drainPendingTransitions();
+    }
+
+    private void drainPendingTransitions() {
+        int applied = 0;
+        while (!pendingTransitions.isEmpty()) {
+            if (applied >= MAX_CHAINED_TRANSITIONS) {
+                GallevoLog.debug("UserState dropping " + pendingTransitions.size() +
+                    " chained transitions");
+                pendingTransitions.clear();
+                return;
+            }
+            PendingTransition next = pendingTransitions.pollFirst();
+            applied++;
+            applyGuarded(next.state, next.trackingId);
+        }
+    }
+
+    private void applyGuarded(TripState state, String trackingId) {
+        transitioning = true;
+        try {
+            applyTransition(state, trackingId);
+        } catch (RuntimeException e) {
+            // A failed transition leaves no stale requests behind for a later one to replay.
+            pendingTransitions.clear();
+            throw e;
+        } finally {
+            transitioning = false;
+        }
+    }
+
+    private void applyTransition(TripState state, String trackingId) {
         if (state == null || currentState == null ||
             currentState.getState() == null || currentState.getState() == state)
             return;
@@ -192,8 +256,9 @@
         GallevoLog.debug("UserState changing from " + currentState.getState().name() + " to " +
             state.name());
         UserState prev = currentState;
-        // The new state is installed before onExit and handleState run. A transition made from
-        // inside them therefore starts from the new state.
+        // The new state is installed before onExit and handleState run. A transition either of
+        // them asks for is queued by transitionTo and starts from the new state once its
+        // handleState has returned.
         currentState = createState(state, trackingId);
         // The old state is told which state it is going to, and the new state receives the old
         // state's data, including its extras.
@@ -237,4 +302,14 @@
         }
         return userState;
     }
+
+    private static final class PendingTransition {
+        final TripState state;
+        final String trackingId;
+
+        PendingTransition(TripState state, String trackingId) {
+            this.state = state;
+            this.trackingId = trackingId;
+        }
+    }
 }
